In the feedback description details sheet, the close icon and the OK button share one click handler that has to work out which view was tapped. Wiring and behaviour sit apart, and the dialog publicly poses as a click listener for views. Each button's action should be readable where it is wired up, and the dialog should stop being a view click listener. Tapping either button must behave as it does today.

The dialog implements `View.OnClickListener` and passes `this` to both `binding.ivCloseDialog` and `binding.btnOk`. Every tap therefore arrives in one `onClick(v: View?)`, which compares `v` with the two binding fields to recover what was already known when the listener was set. To learn what the OK button does, a reader has to go from the `setOnClickListener(this)` call to `onClick` and find the matching `when` branch. The indirection also has a quiet failure mode: if a third view were wired with `this` and its branch forgotten, the `when` would match nothing and the tap would be ignored without a compiler complaint.

I give each view its own lambda at the point of wiring. The close icon's action is a single call to `dismissAllowingStateLoss()`, so it fits inline. The OK action has a condition and two steps, so I move it into a private `confirmSelection()` and keep the lambda to one call. Keeping `onClick` and switching on `v?.id` would only change how the view is identified, while the dispatch itself would remain. Inlining the OK logic as well would work, but it would put the selection rule in the middle of view setup, and a named function also gives the explanation of that rule a natural home.

The behaviour per tap stays the same. Suppose `detailsAdapter.selection` is -1 when OK is tapped. At present the `btnOk` branch runs, `-1 >= 0` is false, and the sheet stays open; with the lambda, `confirmSelection()` evaluates the same condition and also does nothing. With a selection of 2, both forms call `setResult(detailsAdapter.selectedItem)` and then `dismissAllowingStateLoss()`, in that order. A selection of 0 counts as chosen in both, because the comparison is `>=`. A tap on the close icon dismisses the sheet without looking at the selection at all.

With the dispatch gone, `View.OnClickListener` has no purpose in the class header, so I drop it there and leave `OnItemClickListener<DescriptionDetails>` in place. This is the one difference visible from outside: the dialog can no longer be passed where a view click listener is expected, and `onClick` can no longer be called on it. `FeedbackDescriptionFragment` only creates the dialog through `newInstance` and shows it, so it is unaffected. The nullable `View?` parameter also disappears, and with it the case of a null view, which matched neither branch anyway.

A UI test should pin down three taps: OK without a selection leaves the sheet open, OK with the first item selected passes that item to `setResult` and dismisses the sheet, and the close icon dismisses it without calling `setResult`. The second case matters most, since position 0 is the boundary of the condition. I keep the comment about negative selections and move it to `confirmSelection()`, because the reason for the check is not obvious from the comparison alone.

@@ -24,7 +24,7 @@
 
 class FeedbackDescriptionDetailsDialog :
     BaseBottomSheetDialogFragment<DialogFeedbackDescriptionDetailsBinding>(),
-    View.OnClickListener, OnItemClickListener<DescriptionDetails> {
+    OnItemClickListener<DescriptionDetails> {
 
 	companion object {
 		/**
@@ -76,24 +76,19 @@
 			// details is nullable, so setList may receive null; toMutableList passes a new list
 			// rather than the description's own.
 			detailsAdapter.setList(description.details?.toMutableList())
-			binding.ivCloseDialog.setOnClickListener(this)
-			binding.btnOk.setOnClickListener(this)
+			binding.ivCloseDialog.setOnClickListener { dismissAllowingStateLoss() }
+			binding.btnOk.setOnClickListener { confirmSelection() }
 		}
 	}
 	
-	override fun onClick(v: View?) {
-		when(v){
-			binding.ivCloseDialog->{
-				dismissAllowingStateLoss()
-			}
-			binding.btnOk->{
-				// OK does nothing until the adapter reports a selection, since a negative
-				// selection means no item is chosen.
-				if (detailsAdapter.selection >= 0) {
-					setResult(detailsAdapter.selectedItem)
-					dismissAllowingStateLoss()
-				}
-			}
+	/**
+	 * OK does nothing until the adapter reports a selection, since a negative selection means no
+	 * item is chosen.
+	 */
+	private fun confirmSelection() {
+		if (detailsAdapter.selection >= 0) {
+			setResult(detailsAdapter.selectedItem)
+			dismissAllowingStateLoss()
 		}
 	}
 
